The sync tests cover a failed nav fetch only on an empty database. Nothing checks the likelier case: an install that already has rows, perhaps with a tile the user removed, meets a new version and the network drops before the navs arrive. Nor is there a case where the server answers the very first request with an error. Please cover both. Stored rows and the removal must survive the failure, and the next good start must bring in the new nav. A failure case should also fail if no request was actually refused, and should clean up after itself.

The failed-fetch case, newVersionWhoseFetchFailsIsFetchedAgain, builds its own small HTTP server inline. The first request gets the full JSON and every later one gets a 500. It runs one start against that server, expects only "添加" on the grid, then points the app back at the full server and expects the filled grid. That is a sound check, but it only describes a first launch, because no row is stored when the failure happens.

The gap is the same failure on an install that has been used. There the sync has something to lose: stored navs, stored categories, and a tile the user took off the grid. A sync that cleared rows before fetching the new ones, or that recorded the version before the navs landed, would hurt exactly those users. The empty-database case could catch the second mistake but not the first, since there is nothing to clear.

The other hole is where the failure falls. The handler tests served++ == 0, so the first answer is always good. startWithServerDownShowsStoredRows closes the server altogether, which is a refused connection rather than an answer with an error status. The two probably reach the app as different exceptions, so an error on the version request deserves a case of its own, both with an empty database and over stored rows.

Both cases need the same server with a different number of good answers, so I turn the inline server into a helper, withFlakyServer, that takes that number and a block to run. The existing code is already nearly this: the port choice, the context path and the response handling can stay as they are, and only the counter comparison changes. Copying the server into each new test would repeat a dozen lines whose details, such as the -1 length for an empty answer, are easy to get subtly wrong.

With good set to 1, the comparison served.getAndIncrement() < good behaves as today. The first request compares 0 with 1 and gets the file's bytes with a 200; the second compares 1 with 1 and gets an empty body with a 500. With good set to 0, the first request compares 0 with 0 and already gets the 500. The present expression cannot express that second setting at all, because request number zero always succeeds.

The counter itself should change type. Today it is a plain var that only the handler touches. I want the test to read it afterwards, and the handler runs on the server's own thread, so an AtomicInteger is the honest choice. It costs one import from the standard library.

I read the counter afterwards because a failure case can pass for the wrong reason. If the app never asks the flaky server a second time, stored rows stay put trivially and nothing has been tested. After the block, the helper therefore asserts that more than good requests arrived. For good equal to 1 that means at least two, so at least one was refused; for 0 it means at least one.

Cleanup is a smaller weakness in the same place. At present flaky.stop(0) comes after the grid assertion, so when that assertion fails the server is left running and the base URL property still names it. I put the block inside try and do both steps in finally: stop the server, then set the property back to the full server. That also suits the callers, since every one of them wants the full server next.

The stored-rows case needs a version "2" with one additional nav, and the newer-version test already produces that with two chained replace calls on the JSON text. Those calls depend on the file having no spaces around its colons, as the comment there admits. For a text containing "version": "1" with a space, replace finds nothing and returns the text as it was, so version 1 goes on being served. In the present test this surfaces later as a puzzling row count. I move the replacement into versionTwo, which first asserts that both the version and the opening of the nav list are present, so the same text would stop the test at its actual cause.

I keep versionTwo as a text replacement rather than parsing and rewriting the JSON. The served file then stays identical to the stub everywhere except in those two spots, and the nav entry is still written out in full in the test that uses it. The newer-version test passes the same nav entry as before, so what it serves does not change.

For the stored-rows case itself I start once against the full server, note the name of tile 1, remove that tile, and record the row counts. Removing a tile takes a long click, a looper idle and a click on delete_tv, which the newer-version test does by hand; I give that sequence a name, removeTile, and use it in both. Nav and category counts likewise become one pair from rows(), which also serves the same-version test. Comparing the pair still checks both numbers.

Then I serve version 2 and start under withFlakyServer(1). The version arrives and the nav fetch is refused. The grid should be the original one minus the removed tile, and the counts should be unchanged. On the next start, against the full server, the navs should grow by exactly one with the categories equal, the grid should still lack the removed tile, and its row should still have collectStatus false. If the recorded counts are n navs and c categories, the pair is n and c after the failure, and n + 1 and c after the retry. I also count rows with the new name and expect 1, so the growth cannot come from a duplicated old nav.

The new nav goes into category 2 and has no collect flag, like the one the newer-version test adds, which that test shows staying off the grid. That is why the expected grid is the same before and after the retry. Its url is a plain unique word, because I do not know whether the sync recognises a nav by name or by url, and a distinct value in both fields works either way.

The error-on-version case is shorter. On an empty database, withFlakyServer(0) should leave only "添加"; the next start should fill the grid with six names, the same number the neighbouring test lists; and a second round of refusals should leave those six in place. These cases describe behaviour I expect from the sync, so they still have to be run against it, and a failure there would point at the app rather than the test. Each start costs about two seconds of waiting, which I accept for three starts per case, since checking that nothing changed leaves no event to wait for.

@@ -3,9 +3,10 @@
  * temp copy of stubs/navdata/nav_data.json so tests can edit the served JSON. The tests check that
  * an unchanged version adds no rows, that stored rows still show when the server is down, that a
  * new version whose nav fetch fails is fetched again on the next start, and that a newer version
- * adds only new navs while keeping a user's tile removal and the categories. start builds a fresh
- * MainActivity each time and waits for the sync, so calling it twice plays two app starts over the
- * same database.
+ * adds only new navs while keeping a user's tile removal and the categories. They also check that a
+ * failed request on an install with stored rows leaves those rows and a removal alone until a later
+ * start lands the new version. start builds a fresh MainActivity each time and waits for the sync,
+ * so calling it twice plays two app starts over the same database.
  */
 package com.rallavia.goalllq
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The nav-data sync on the home screen's start, against the loopback stand-in of the nav-data server. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,18 +68,30 @@
     private fun grid(main: MainActivity) =
         (main.binding.recyclerView.adapter as BaseAdapter<*>).currentList.map { (it as Nav).name }
 
+    /** How many navs and how many categories are stored. */
+    private fun rows() = LitePal.findAll(Nav::class.java).size to LitePal.findAll(Category::class.java).size
+
+    /**
+     * The served JSON raised from version "1" to "2", its nav list opening with [navHead]. The
+     * replacements match only if the JSON is written without spaces around colons, so a miss fails
+     * here rather than serving the old data again.
+     */
+    private fun versionTwo(navHead: String): String {
+        val json = data.readText()
+        assertTrue(json.contains("\"version\":\"1\"") && json.contains("\"nav\":["))
+        return json.replace("\"version\":\"1\"", "\"version\":\"2\"").replace("\"nav\":[", navHead)
+    }
+
     @Test
     fun secondStartWithSameVersionAddsNoRows() {
         System.setProperty("navdata.base_url", server.baseUrl)
         start()
         // The sync runs off the main thread; its toast still reaches the screen.
         assertTrue(ShadowToast.showedToast("正在更新数据!"))
-        val navs = LitePal.findAll(Nav::class.java).size
-        val categories = LitePal.findAll(Category::class.java).size
+        val stored = rows()
         start()
         // A second start with the same version leaves both row counts unchanged.
-        assertEquals(navs, LitePal.findAll(Nav::class.java).size)
-        assertEquals(categories, LitePal.findAll(Category::class.java).size)
+        assertEquals(stored, rows())
     }
 
     @Test
@@ -90,29 +104,51 @@
         assertEquals(first, grid(start()))
     }
 
-    @Test
-    fun newVersionWhoseFetchFailsIsFetchedAgain() {
-        // Serves the version, then fails the nav fetch, as a dropped network would.
-        var served = 0
-        // Port 0 picks a free loopback port; the first request gets the full data, and every later
-        // one gets a 500 with no body (length -1).
+    /**
+     * Runs [block] against a server that gives the full data to the first [good] requests and fails
+     * every later one, as a dropped network would, then points the app back at the full server.
+     */
+    private fun withFlakyServer(good: Int, block: () -> Unit) {
+        // Counted on the server's thread and read on the test's.
+        val served = AtomicInteger()
+        // Port 0 picks a free loopback port; a failed request gets a 500 with no body (length -1).
         val flaky = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/browser/nav_data") { ex ->
-                val body = if (served++ == 0) data.readBytes() else ByteArray(0)
+                val body = if (served.getAndIncrement() < good) data.readBytes() else ByteArray(0)
                 ex.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (body.isEmpty()) -1 else body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
         System.setProperty("navdata.base_url", "http://127.0.0.1:${flaky.address.port}/")
-        // Against this server only "添加" shows; pointing back at the full server then fills the
-        // grid, so the failed fetch did not leave that version counted as synced.
-        assertEquals(listOf("添加"), grid(start()))
-        flaky.stop(0)
-        System.setProperty("navdata.base_url", server.baseUrl)
+        try {
+            block()
+        } finally {
+            flaky.stop(0)
+            System.setProperty("navdata.base_url", server.baseUrl)
+        }
+        // Without a refused request the block has shown nothing about failures.
+        assertTrue(served.get() > good)
+    }
+
+    @Test
+    fun newVersionWhoseFetchFailsIsFetchedAgain() {
+        // With the version served and the nav fetch failed only "添加" shows; the full server then
+        // fills the grid, so the failed fetch did not leave that version counted as synced.
+        withFlakyServer(1) { assertEquals(listOf("添加"), grid(start())) }
         assertEquals(listOf("添加", "晋江文学城", "抖音", "中国天气", "今日头条", "网易云音乐"), grid(start()))
         // The client's default Retrofit reaches the same server.
         assertEquals("1", runBlocking { XXRetrofitClient.createService(XXApiService::class.java).getWebData() }.data.version)
+    }
+
+    @Test
+    fun failedVersionRequestLeavesTheSyncToTheNextStart() {
+        // Not even the version arrives, so an empty database has only "添加" to show.
+        withFlakyServer(0) { assertEquals(listOf("添加"), grid(start())) }
+        val filled = grid(start())
+        assertEquals(6, filled.size)
+        // The same failure over stored rows shows those rows.
+        withFlakyServer(0) { assertEquals(filled, grid(start())) }
     }
 
     /** A grid tile, laid out as on a 1080-pixel screen. */
@@ -126,20 +162,42 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Removes a tile as a user does: a long click shows its delete_tv, and clicking that removes it. */
+    private fun removeTile(main: MainActivity, pos: Int) {
+        tile(main, pos).performLongClick()
+        shadowOf(getMainLooper()).idle()
+        tile(main, pos).findViewById<View>(R.id.delete_tv).performClick()
+    }
+
+    @Test
+    fun failedFetchOverStoredRowsKeepsThemUntilTheRetry() {
+        System.setProperty("navdata.base_url", server.baseUrl)
+        val main = start()
+        val removed = grid(main)[1]
+        val kept = grid(main) - removed
+        removeTile(main, 1)
+        val (navs, categories) = rows()
+        data.writeText(versionTwo(
+            "\"nav\":[{\"name\":\"新网站\",\"url\":\"new-site\",\"category_id\":2,\"icon_url\":\"\",\"bgcolor\":\"#00BE06\",\"create_time\":20},"))
+        // Version "2" arrives but its navs do not: rows and grid stay as the user left them.
+        withFlakyServer(1) { assertEquals(kept, grid(start())) }
+        assertEquals(navs to categories, rows())
+        // The next start adds the one new nav, and the removed tile stays off the grid.
+        assertEquals(kept, grid(start()))
+        assertEquals(navs + 1 to categories, rows())
+        assertEquals(1, LitePal.findAll(Nav::class.java).count { it.name == "新网站" })
+        assertFalse(LitePal.findAll(Nav::class.java).single { it.name == removed }.collectStatus)
+    }
+
     @Test
     fun newerVersionKeepsStoredRowsAndAddsOnlyNewNavs() {
         System.setProperty("navdata.base_url", server.baseUrl)
         var main = start()
-        // A long click on tile 1, "晋江文学城", shows its delete_tv, and clicking that removes the
-        // tile.
-        tile(main, 1).performLongClick()
-        shadowOf(getMainLooper()).idle()
-        tile(main, 1).findViewById<View>(R.id.delete_tv).performClick()
-        val navs = LitePal.findAll(Nav::class.java).size
-        val categories = LitePal.findAll(Category::class.java).size
-        // Raises the version from "1" to "2" and puts a new nav of category 2 first; the
-        // replacements match only if the JSON is written without spaces around colons.
-        data.writeText(data.readText().replace("\"version\":\"1\"", "\"version\":\"2\"").replace("\"nav\":[",
+        // Tile 1 is the first one after "添加".
+        removeTile(main, 1)
+        val (navs, categories) = rows()
+        // Raises the version from "1" to "2" and puts a new nav of category 2 first.
+        data.writeText(versionTwo(
             "\"nav\":[{\"name\":\"爱奇艺\",\"url\":\"https://www.iqiyi.com/\",\"category_id\":2,\"icon_url\":\"\",\"bgcolor\":\"#00BE06\",\"create_time\":20},"))
         main = start()
         // One nav row is added, categories stay as they were, and the removed tile stays off the
